Rectangles can only be drawn with sharp corners. Layouts such as boxed captions, labels and panels often want rounded corners, and today the only way to get them is to build the path by hand on the raw content byte, which skips the fill and border handling this item already does. Rectangles should accept an optional corner radius that rounds all four corners alike, for the fill, the border or both. The default must stay square, so existing output does not change. Radii too large for the rectangle should be rejected, just as thickness and colour values are checked.

The rectangle item keeps its position and size in four final fields, plus a thickness, two colours and two style flags. In `draw` it traces the same path twice: once for the fill and once for the border. Each time it calls `cb.rectangle` with the x position, the flipped bottom edge `page.getHeight() - this.y - this.dy`, and the width and height. That call can only describe a shape with square corners. Nothing in the class lets a caller change the corners, so a rounded box cannot be made through this item at all.

The library already offers the primitive we need. `PdfContentByte` has `roundRectangle(x, y, w, h, r)`, which takes the same lower-left origin and size as `rectangle` plus a corner radius. So the feature comes down to storing a radius and choosing between the two path calls. The colour, line width, fill and stroke logic stays exactly as it is.

I want the path built in one place. Today the flipped-coordinate expression and the `cb.rectangle` call appear twice, once in the fill block and once in the border block. If I added the radius choice in both blocks, the fill and the outline could drift apart later, and the outline would no longer sit exactly on the filled area. So I pull the path into one private helper, `addOutline`, which computes the bottom edge once and calls either `roundRectangle` or `rectangle`. Both blocks then call it. The comment that explains the y flip moves into the helper, because that is where the flip now happens. The note about stroking the border after the fill stays where it is.

The new value lives in a field `cornerRadius`, set to `0.0f` in the constructor. The helper uses `roundRectangle` only when the radius is greater than zero. At the default it still calls plain `rectangle` with the same arguments as before. That means a rectangle created through `PDF_Page.newRectangle`, which sets the border colour, fill colour and thickness but knows nothing of corners, produces exactly the same content stream as today. I chose this over always calling `roundRectangle` with a radius of zero. A zero-radius round rectangle may still emit curve segments of length zero, and that would change the output of every existing document for no benefit.

The setter follows the style of the others: it is named `setCornerRadius`, checks its argument with `Err.ifOutOfBounds`, assigns the field and returns `this` for chaining. The natural upper bound is half of the shorter side. At that radius the short ends become semicircles. Above it, the curves of neighbouring corners would overlap and the path would fold back on itself. Because `dx` and `dy` are final and set in the constructor, the bound can be computed right in the setter as `Math.min(Math.abs(this.dx), Math.abs(this.dy)) / 2.0`. I take the absolute values because nothing stops a caller from passing a negative width or height today, and such a rectangle still has a real extent. The lower bound is zero, which means square corners. A negative radius is rejected instead of being quietly treated as zero.

Some examples with a page height of 800. A rectangle at x 10, y 100, with dx 200 and dy 50 currently draws `rectangle(10, 650, 200, 50)` for both fill and border. With no radius set, the new code draws the same thing. After `setCornerRadius(10)` it draws `roundRectangle(10, 650, 200, 50, 10)` for both the fill and the border, so the outline follows the rounded fill exactly. For the same rectangle the allowed range is 0 to 25. A call to `setCornerRadius(30)` goes through `Err.ifOutOfBounds(0.0, 25.0, 30)`, which probably throws in the same way as an out-of-range thickness or colour does today, and the field is left unchanged.

There are a few edge cases. If either side is zero, the upper bound is zero, so only a radius of zero is accepted, and that keeps the plain `rectangle` path. A radius exactly equal to half the shorter side is allowed and gives a stadium shape. The float argument is widened to double for the bounds check, the same way `setThickness` passes its float. The radius does not interact with `setStyle`: a filled rectangle with no border, a border-only rectangle and a filled, bordered one all get the same rounded path.

Nothing outside this class has to change. `newRectangle` keeps its signature and still returns the item, so callers who want rounded corners simply chain `setCornerRadius` onto the result. The header comment describes the fill, the outline, the position, the size, the defaults and the chaining setters, but says nothing about the shape of the corners. I extend it to say that corners are square by default and that a radius rounds all four alike, so it no longer suggests that square corners are the only option.

A test should pin down several things. With no radius set, the generated content matches what it is now. With a radius, both the fill and the border use the rounded path with the flipped bottom edge. The radius bound is computed from the absolute size, so for a rectangle with dx -200 and dy 50 the limit is still 25. A radius of exactly half the shorter side is accepted, and one just above it or below zero is rejected.

I am deliberately leaving the existing `cb.fill(); cb.stroke();` sequence in the fill block alone. It is independent of corner shape, and changing it would alter output that callers rely on, which this feature does not ask for.

@@ -1,7 +1,8 @@
 /*
  * Draws an axis-aligned rectangle as a fill, an outline or both. (x, y) is its top-left corner
  * measured from the top of the page, and dx/dy are its width and height. It defaults to a black
- * outline one unit wide with no fill. The setters each return this for chaining.
+ * outline one unit wide with no fill and square corners; a corner radius rounds all four corners
+ * alike, for the fill as well as for the border. The setters each return this for chaining.
  */
 package de.mn77.ext.pdf.create.page.item;
 
@@ -18,6 +19,7 @@
 	private final float dx;
 	private final float dy;
 	private float       thickness;
+	private float       cornerRadius;
 	private int[]       colorFill;
 	private int[]       colorBorder;
 	private boolean     isFilled;
@@ -30,6 +32,7 @@
 		this.y = y;
 		this.dy = dy;
 		this.thickness = 1.0f;
+		this.cornerRadius = 0.0f;
 		this.colorBorder = new int[3];
 		this.colorFill = new int[3];
 		this.isFilled = false;
@@ -40,10 +43,7 @@
 	public void draw( final PDF_Page page, final PdfContentByte cb ) {
 		if(this.isFilled) {
 			cb.setColorFill( new Color( this.colorFill[0], this.colorFill[1], this.colorFill[2] ) );
-			// PDF rectangles start at their lower-left corner, so the top-based y is flipped and
-			// the height is subtracted: page height 800, y=100 and dy=50 give a bottom edge at
-			// 650.
-			cb.rectangle( this.x, page.getHeight() - this.y - this.dy, this.dx, this.dy );
+			this.addOutline( page, cb );
 			cb.fill();
 			cb.stroke();
 		}
@@ -51,7 +51,7 @@
 		if(this.hasBorder) {
 			cb.setColorStroke( new Color( this.colorBorder[0], this.colorBorder[1], this.colorBorder[2] ) );
 			cb.setLineWidth( this.thickness );
-			cb.rectangle( this.x, page.getHeight() - this.y - this.dy, this.dx, this.dy );
+			this.addOutline( page, cb );
 			cb.stroke();
 		}
 	}
@@ -61,6 +61,14 @@
 		Err.ifOutOfBounds( 0, 255, g );
 		Err.ifOutOfBounds( 0, 255, b );
 		this.colorBorder = new int[] { r, g, b };
+		return this;
+	}
+
+	public PDF_ItemRectangle setCornerRadius( final float radius ) {
+		// The radius may reach half of the shorter side, where the short ends become semicircles.
+		// A larger value would let neighbouring corners overlap. 0 means square corners.
+		Err.ifOutOfBounds( 0.0, Math.min( Math.abs( this.dx ), Math.abs( this.dy ) ) / 2.0, radius );
+		this.cornerRadius = radius;
 		return this;
 	}
 
@@ -88,4 +96,15 @@
 		this.thickness = staerke;
 		return this;
 	}
+
+	private void addOutline( final PDF_Page page, final PdfContentByte cb ) {
+		// PDF rectangles start at their lower-left corner, so the top-based y is flipped and
+		// the height is subtracted: page height 800, y=100 and dy=50 give a bottom edge at
+		// 650.
+		final float bottom = page.getHeight() - this.y - this.dy;
+		if(this.cornerRadius > 0)
+			cb.roundRectangle( this.x, bottom, this.dx, this.dy, this.cornerRadius );
+		else
+			cb.rectangle( this.x, bottom, this.dx, this.dy );
+	}
 }
